When one of these page tests expects a screen to open and nothing opens, it dies with a bare null pointer error that says nothing about what the app did instead. The picture share test has the same trouble when no share starts or no saved picture is named. Such failures should explain themselves, so that the cause can be found from the test report alone. What the tests accept must not change.

nextStarted hands back whatever getNextStartedActivity returns, and that is null when the app has started nothing. The callers probably all go straight on to the intent's component or extras, so the miss surfaces as a NullPointerException in the calling test. The picture share test polls with the same call in its own loop, and once that loop gives up, share.getComponent() runs on null. In both cases the report names a line and leaves out the useful part: whether the page was closing, whether a toast explained a refusal, and which requests reached the test server.

The picture has a second blind spot. The path goes from the filePath extra directly into new File, which throws on null, and the check that the file exists is an assertTrue with no message. An intent without the extra gives another bare null pointer error, and a path to a missing file gives an AssertionError without the path. I want the first to print the extras the share did carry and the second to print the path.

I put the explanation in one private helper that takes the intent and a short statement of the problem, and returns the intent when there is one. nextStarted can then wrap its result, so its callers need no change. The loop cannot simply use nextStarted, because null is a normal answer while it is still polling; it calls the helper once, after the wait. I build the text only when the intent is null instead of passing a ready message to assertNotNull, since reading the toast and the server calls on every passing run would be wasted work. For the picture path the message is just the extras, so a plain assertNotNull is enough there.

Take the share test when nothing starts. Today share is null and the result is a NullPointerException at getComponent(). With the helper it is an AssertionError beginning "no share was started within 10 s; page closing: false, latest toast: null, server calls: [" and then the request paths, assuming the page is still open and no toast was shown. If the share starts but carries only the flag, new File(null) throws today; afterwards the failure reads "the share names no saved picture, extras: " followed by the bundle with that flag.

The helper relies on the activity field being set, which probably holds because a test opens its page before it looks for a started screen. It also reads the backend's list of calls from the test thread, and I should check that this is safe while the server is still adding to it. An intent that has no component would still fail with a null pointer error at getClassName(); that is a different fault and I leave it alone. No test of its own is needed: the existing comparisons stay as strict as they are, and the passing path hands on the same intent.

@@ -35,9 +35,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,11 +150,14 @@
             Host.settle(50);
             share = shadowOf(app).getNextStartedActivity();
         }
+        requireStarted(share, "no share was started within 10 s");
         assertEquals(TencentCallActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("FLAG_SHARE_IMAGE_2_QQ", share.getStringExtra("TencentCallActivity"));
         // The "filePath" extra names the saved picture, which must exist until the share is made.
-        File picture = new File(share.getStringExtra("filePath"));
-        assertTrue(picture.exists());
+        String filePath = share.getStringExtra("filePath");
+        assertNotNull("the share names no saved picture, extras: " + share.getExtras(), filePath);
+        File picture = new File(filePath);
+        assertTrue("the saved picture is missing: " + filePath, picture.exists());
 
         TencentCallActivity call = Robolectric.buildActivity(TencentCallActivity.class, share).setup().get();
         Host.until("shared", call::isFinishing);
@@ -249,7 +254,25 @@
         return handled;
     }
 
+    /** The next activity the app started; fails with the state of the app when there is none. */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        return requireStarted(shadowOf(app).getNextStartedActivity(), "no activity was started");
+    }
+
+    /**
+     * Returns the intent, or fails with the problem and what the app did instead when it is null.
+     */
+    private Intent requireStarted(Intent started, String problem) {
+        if (started == null) {
+            // The toast and the calls are read only here, so a passing test does not touch them.
+            String paths = Host.backend().calls.stream()
+                .map(c -> c.path)
+                .collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError(problem
+                + "; page closing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", server calls: " + paths);
+        }
+        return started;
     }
 }
